The notifications switch on the account screen treats every change of its checked state as a user decision. When the screen shows the stored setting, or the system restores the saved view state, the change goes back to the ViewModel as if the user had tapped, which can start work nobody asked for. The answer to the permission prompt is reported twice, once or not at all, depending on where the switch stands. Only a tap on the switch or its row should count as user input, and each permission answer should reach the ViewModel exactly once, whether granted or refused.

The notifications switch has one checked-change listener, bound in bindClickListeners, and it sends SetNotificationsEnabled(isChecked) whenever the checked state changes. The platform calls such a listener for any real change, whether it comes from a finger or from an assignment in code. The comment above the listener admits this: it runs for the assignment in updateUi and for the one in the permission callback whenever they change the value.

So the screen speaks to the ViewModel when nobody has touched it. In updateUi the switch takes uiState.isNotificationEnabled, and if that differs from what the switch shows, the listener hands the ViewModel's own value back as a new request. At best that is a redundant round trip. At worst the ViewModel reacts to "enable notifications" as it would to a tap, probably by checking the permission and asking for it, and the user sees a prompt after merely opening the screen.

Take a fresh view whose switch starts unchecked and a state where isNotificationEnabled is true. Under the present lines the assignment flips the switch, the listener runs with true, and SetNotificationsEnabled(true) goes out with no tap behind it. Under the new lines the switch also ends up checked, but the ViewModel hears nothing. If the user then taps it, it turns off and a single SetNotificationsEnabled(false) goes out, exactly as now.

There is a second, less obvious source of the same noise. A fragment's saved view state is restored after onViewCreated, and a compound button saves its checked value as part of that state. If the listener is already bound by then, restoring a checked switch into a new, unchecked view fires it. That can happen after a rotation or on the way back from another screen, and fixing updateUi alone would leave it in place.

The permission callback leans on the same side effect from the other direction. It writes isGranted to the switch and sends an explicit action only for a grant, trusting that a refusal unchecks the switch and so fires the listener. That holds only if the switch is still checked from the tap. If a state update has put it back to off while the prompt is open, a refusal changes nothing and goes unreported, while a grant fires the listener and then the explicit call, so SetNotificationsEnabled(true) is sent twice.

The cause is the same in all three cases: the listener cannot tell who made the change, and the code either suffers from that or depends on it. I want one rule instead. The listener stands for the user; anything set from code is silent; and a piece of code that has news for the ViewModel says so itself.

To get there I keep the listener in a field, notificationsSwitchListener, and add showNotificationsEnabled, which takes the listener off, sets the value and puts the same listener back. updateUi calls it with the state's value. Everything here runs on the main thread, so no tap can slip in between the detaching and the attaching.

I consider a boolean flag that the listener checks before it forwards. It would work for the writes in updateUi and the callback, but it is one more piece of mutable state on the fragment, and the restore step happens inside the framework, where I would have to raise and lower the flag around code I do not call. Comparing isChecked with the latest state inside the listener is no better: it would need that state at hand, and it could swallow a genuine tap that happens to match a value arriving at the same moment.

Listening for clicks on the switch instead of checked changes is tempting too, since a click is by nature a user act. But the row next to it works by calling toggle() on the switch, which changes the checked state without a click, so the row would fall silent unless it were rewritten. Dragging the thumb is another path I would rather not reason about. Keeping the checked-change listener leaves both routes as they are.

For the restore step I move the first attachment to onViewStateRestored. The framework calls it once the saved hierarchy state is back in the views and before the fragment starts, so the restored value lands on a switch without a listener, and the listener is there before anyone can tap. Turning off state saving for the switch would also stop the echo, but the switch would then briefly show its default until the first state arrives. bindClickListeners keeps the row listener and only carries a comment saying where the switch gets its own.

The permission answer moves into onNotificationsPermissionResult, which shows the result silently and then sends SetNotificationsEnabled(isGranted). Suppose the tap left the switch checked and the user refuses. Today the write to false fires the listener and one SetNotificationsEnabled(false) goes out; afterwards the write is silent and the explicit call sends that same single action. With the switch already off, a refusal goes from no action to one and a grant from two to one.

The explicit report of a refusal is not optional once the write is silent. If I only swapped the assignment for the silent helper and kept the condition on isGranted, every refusal would vanish, and the ViewModel could go on believing the user wants notifications. That is why the callback and the helper have to change together. The launcher is still registered in onCreate with the same contract, and the comment there, which explains the old dependence on the listener, needs new wording.

One thing still has to be checked in the ViewModel: whether anything depends on the echo, for example some push setup that runs only when SetNotificationsEnabled(true) comes back after a state change. I think that is unlikely, since the echo only occurs when the switch happens to differ from the state, which makes it a poor trigger. If such a dependence exists, it belongs where the state is produced and not in a widget callback.

Tests should pin down the actions rather than the look of the switch. A state with the setting on must check the switch and send nothing; recreating the fragment with a checked switch must send nothing; a tap on the row and a tap on the switch must each send exactly one action with the new value. For the prompt, grant and refusal should each be tried with the switch on and off, and all four cases should give one action carrying the answer. MyAccountTest already reaches the fragment as its host's primary navigation fragment, so these cases could sit there.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -92,6 +93,16 @@
     private lateinit var permissionLauncher: ActivityResultLauncher<String>
 
     /**
+     * The only listener the notifications switch ever gets. It is a field because
+     * showNotificationsEnabled takes it off the switch and puts the same one back, so that it runs
+     * for a tap on the switch or its row and stays silent for a value set from code.
+     */
+    private val notificationsSwitchListener =
+        CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            viewModel.handleIntent(MyAccountAction.SetNotificationsEnabled(isChecked))
+        }
+
+    /**
      * Events are handled in list order, and each one is handed back to dismissEvent right after
      * its branch runs. The payload in event.data depends on the type: a SubscriptionTrigger, Uri,
      * Intent or String, as cast in the branches below.
@@ -227,6 +238,29 @@
     }
 
     /**
+     * Puts the answer of the system prompt on the switch and reports it to the ViewModel once. The
+     * report is explicit for a grant and for a refusal alike, because the switch may already show
+     * the answer: a state update that arrives while the prompt is open can have set it back.
+     */
+    private fun onNotificationsPermissionResult(isGranted: Boolean) {
+        showNotificationsEnabled(isGranted)
+        viewModel.handleIntent(MyAccountAction.SetNotificationsEnabled(isGranted))
+    }
+
+    /**
+     * Sets the notifications switch from code without telling the ViewModel. The listener is off
+     * the switch while the value is written and back on before this returns, so the next tap is
+     * reported as usual. Every write to the switch from this class goes through here, and a caller
+     * that has something to report sends its own SetNotificationsEnabled.
+     */
+    private fun showNotificationsEnabled(enabled: Boolean) {
+        val notificationsSwitch = binding.settingsSection.switchNotifications
+        notificationsSwitch.setOnCheckedChangeListener(null)
+        notificationsSwitch.isChecked = enabled
+        notificationsSwitch.setOnCheckedChangeListener(notificationsSwitchListener)
+    }
+
+    /**
      * Each listener only forwards a MyAccountAction. Values such as loggedIn and the subscription
      * status are read when the click happens, not when the listener is bound.
      */
@@ -265,11 +299,8 @@
             // on the switch reach the ViewModel the same way.
             binding.settingsSection.switchNotifications.toggle()
         }
-        // Runs on any change of the checked state, including the assignments in updateUi and in
-        // the permission callback whenever they change the value.
-        binding.settingsSection.switchNotifications.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.handleIntent(MyAccountAction.SetNotificationsEnabled(isChecked))
-        }
+        // The switch itself gets its listener in onViewStateRestored and not here, because the
+        // saved view state is written to the switch after this method has run.
         binding.settingsSection.darkMode.setOnClickListener {
             viewModel.handleIntent(MyAccountAction.OpenDarkModeDialog)
         }
@@ -427,9 +458,9 @@
             UserStatus.Registered -> showRegistered()
             UserStatus.LoggedIn -> showLoggedIn(uiState.userInfo)
         }
-        // Assigning a different value fires the switch listener, which sends
-        // SetNotificationsEnabled back to the ViewModel.
-        binding.settingsSection.switchNotifications.isChecked = uiState.isNotificationEnabled
+        // The value comes from the ViewModel, so it is shown without being sent back as if the
+        // user had tapped the switch.
+        showNotificationsEnabled(uiState.isNotificationEnabled)
         binding.aboutSection.tvVersion.text = uiState.currentAppVersion
         if (uiState.devMode.isEnabled) {
             showDevMode(uiState.devMode.apiEndPoint)
@@ -467,14 +498,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate, as the Activity Result API requires registration before the
-        // fragment is started. The result is written to the switch; a refusal unchecks it, which
-        // fires the switch listener, while a grant leaves it checked as the tap set it, so the grant
-        // is handed to the ViewModel here.
+        // fragment is started. onNotificationsPermissionResult shows the answer on the switch and
+        // hands it to the ViewModel, whichever way it went.
         permissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted: Boolean ->
-            binding.settingsSection.switchNotifications.isChecked = isGranted
-            if (isGranted) viewModel.handleIntent(MyAccountAction.SetNotificationsEnabled(true))
+            onNotificationsPermissionResult(isGranted)
         }
         // Called from onCreate, so the callback is registered once per fragment instance rather
         // than once per view.
@@ -525,6 +554,17 @@
         }
     }
 
+    /**
+     * Attaches the switch listener only now, when the saved checked state is already back in the
+     * switch. Bound any earlier, it would report that restored value to the ViewModel as a tap. The
+     * fragment is not started yet at this point, so no real tap can be missed.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.settingsSection.switchNotifications
+            .setOnCheckedChangeListener(notificationsSwitchListener)
+    }
+
     override fun onDestroyView() {
         // Read before super.onDestroyView so the binding and its ScrollView are still reachable.
         scrollViewModel.scrollPosition = binding.scrollView.scrollY
